The web container setup always registers WindVane's stock package app config and stock URL intercepter. The comments beside both steps say that an app can bring its own, yet there is no way to hand one in, so an app that needs different offline package settings or its own handling of page jumps has to replace the whole setup.

Let an app supply either one, or both, before the container is initialised. Whatever is not supplied must keep using the WindVane default, and existing code that creates the initiator must work as it does today.

The setup hard-codes two objects that are meant to vary between apps. It passes `new WVPackageAppConfig()` to `registerWvPackageAppConfig` and `new WVURLIntercepterDefault()` to `registerWVURLIntercepter`. The comment above the first says a client can pass in its own config according to its needs, with the download address and similar details in the object. The comment above the second says developers can implement their own jump handling. Both then say that the example uses the default.

The cause is simply that the class has one input, `qapConfig`, and neither object comes from it. The constructor stores that reference and nothing else, so an app has no place to put its own config or intercepter. The promise in the comments can only be kept by someone who edits or copies the setup.

Registering from outside does not solve it well. If an app registers its own config before `init`, the setup goes on to register the default afterwards, which probably displaces it. If the app registers after `init`, it comes late: the comment that follows the registration announces the initialisation of the offline packages, so that step has already run with the default. The replacement has to go in at exactly the point where the default goes in now.

I want two optional values on the initiator, set through `setPackageAppConfig` and `setUrlIntercepter`. I prefer setters to a longer constructor because the two choices are independent. With constructor parameters, an app that only wants its own intercepter has to write a null for the config. Each setter returns the initiator, so an app that creates it inline as an argument can still configure it in one expression. The existing constructor keeps its signature.

Another candidate is to read both from `qapConfig`, which already supplies the environment info. That means new methods on `IWBConfigExt`, and every implementer of that type is affected by a concern that belongs to WindVane alone. Keeping the values on this class limits the reach to the code that builds a web container.

For the parameter types I use `WVPackageAppConfig` and `WVURLIntercepterDefault`, the types the two registration calls are already given. An app therefore extends the default class and overrides what it needs. The library probably accepts a wider interface in both places, but the names in the comment do not match the class used in the code, so I do not want to rest a public signature on them. Widening the parameter later is a compatible step at source level; narrowing it is not.

The defaults should not be created in field initialisers. At present both objects are constructed in the middle of `init`, at the moment they are registered, and their constructors may depend on the SDK being ready by then. So the fields stay null until somebody sets them, and the choice is made at the registration call: the supplied object if there is one, otherwise a new default. Null then has one clear meaning, and passing null to a setter goes back to the default.

Take an initiator built with only `qapConfig`. Today `init`, given a usable environment, registers a fresh `WVPackageAppConfig` and a fresh `WVURLIntercepterDefault`. With the new lines both fields are null, so it registers the same two kinds of object at the same points. Now take an app with a subclass instance `myConfig`. Today there is nowhere to pass it and a plain `WVPackageAppConfig` is registered regardless. After `setPackageAppConfig(myConfig)`, `myConfig` itself is registered, while the intercepter is still a new `WVURLIntercepterDefault`. Setting only the intercepter gives the mirror image.

Timing is the one thing a caller can get wrong. The setters only store a reference, and `init` is the only reader, so a value set after `init` does not alter what has been registered. I state that in the documentation of both methods instead of registering again from the setter, since a late registration would break the fixed sequence that the class comment describes. A supplied object is also reused if `init` runs more than once, whereas the default is created anew each time; that follows naturally from the app owning the instance.

The comments need to follow. The two that say the example uses the default become wrong once an object can be supplied, so they should name the setter and describe the default as the fallback. The note that the default intercepter returns false and leaves every URL to the WebView still holds for the default and stays. The class comment gains a sentence on the two options. A test should pin down four cases: nothing supplied, only the config, only the intercepter, and a null that restores the default after a custom value. In each it should check which instance reaches the two registration calls, probably through static mocks of the WindVane services.

@@ -5,6 +5,9 @@
  * It then fills WVAppParams from the environment info and the UC SDK key and runs the WindVane
  * setup calls in a fixed sequence: SDK init first, then APIs, package apps, JS APIs, config, URL
  * interception, the JS bridge, debug and the upload service.
+ *
+ * An app can supply its own package app config and URL intercepter before init runs. WindVane's
+ * default is registered for whichever of the two is not supplied.
  */
 package com.alibaba.icbu.iwb.strengthen.app;
 
@@ -34,8 +37,43 @@
      */
     private IWBConfigExt qapConfig;
 
+    /**
+     * Package app config supplied by the app; null means that init registers WindVane's default.
+     */
+    private WVPackageAppConfig packageAppConfig;
+
+    /**
+     * URL intercepter supplied by the app; null means that init registers WindVane's default.
+     */
+    private WVURLIntercepterDefault urlIntercepter;
+
     public WebContainerInitiator(IWBConfigExt qapConfig) {
         this.qapConfig = qapConfig;
+    }
+
+    /**
+     * Sets the package app config that init registers in place of WindVane's default one.
+     * Call this before init; a later call does not change what init has already registered.
+     *
+     * @param packageAppConfig the config to register, or null to use the default one
+     * @return this initiator, so that calls can be chained
+     */
+    public WebContainerInitiator setPackageAppConfig(WVPackageAppConfig packageAppConfig) {
+        this.packageAppConfig = packageAppConfig;
+        return this;
+    }
+
+    /**
+     * Sets the URL intercepter that init registers in place of WindVane's default one, which
+     * leaves every URL to the WebView. Extend the default class to handle some URLs differently.
+     * Call this before init; a later call does not change what init has already registered.
+     *
+     * @param urlIntercepter the intercepter to register, or null to use the default one
+     * @return this initiator, so that calls can be chained
+     */
+    public WebContainerInitiator setUrlIntercepter(WVURLIntercepterDefault urlIntercepter) {
+        this.urlIntercepter = urlIntercepter;
+        return this;
     }
 
     @Override
@@ -87,9 +125,11 @@
 
         /*
          注册离线包，客户可根据实际情况传入自己实现的自定义离线包配置，实例化的对象里包括了离线包的
-         下载地址和暗码等信息。示例中使用的是框架提供的默认配置。
+         下载地址和暗码等信息。自定义配置通过setPackageAppConfig()传入，未传入时使用框架提供的
+         默认配置。
         */
-        WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
+        WVPackageAppService.registerWvPackageAppConfig(
+                packageAppConfig != null ? packageAppConfig : new WVPackageAppConfig());
 
         /*
          初始化离线包，可获取本地离线包列表信息，内部会通过sample.packageapp.config.json中的配置
@@ -110,12 +150,14 @@
 
         /*
          注册自定义跳转拦截器，开发者可以实现WVURLBuildInterface和
-         WVURLInterceptIntraface来指定URL的跳转过程处理。示例中注册了默认的实现类。
+         WVURLInterceptIntraface来指定URL的跳转过程处理。自定义拦截器通过setUrlIntercepter()
+         传入，未传入时注册默认的实现类。
          默认实现类WVURLInterceptDefault的shouldDoCMLDuty函数直接返回为false，因此全部URL
          由WebView处理。
          参考：WVURLInterceptDefault中的shouldDoCMLDuty()函数。
         */
-        WVURLInterceptService.registerWVURLIntercepter(new WVURLIntercepterDefault());
+        WVURLInterceptService.registerWVURLIntercepter(
+                urlIntercepter != null ? urlIntercepter : new WVURLIntercepterDefault());
 
         /*
          初始化JSBridge通用组建，在webview中加载通用的JSBridge处理框架。
